The game recharge tests cover one path of each kind: coins that are missing and then bought, a card that is not sold and then sold, and a tap on a captcha before any picture has come. Three cases are missing. A balance that holds exactly one recharge should pay once and then be refused. A sold card should refuse a wrong password and should not pay a second time. A tap made while a fresh captcha is loading should not count as one of the four cells. The card test also never checks which server was picked. These cases guard the money paths most likely to break.

The first two tests here start the same way. It logs a phone and an account in, opens the recharge screen from the account card and waits for the captcha picture. It asks for a fresh picture once the grid is laid out, then opens the server picker and takes the offered server. The first test, gameCoinsGoToTheServerOnceTheyArePaidFor, spells out the picker steps: click rl_payment_service, wait for ll_game_list_content in the Host dialog, click button_sure, and assert that tv_payment_server reads "紫气东来". aPrepaidCardPaysOnceItWasSold repeats the same four picker lines but never checks the server text. So a card payment could run against a server the picker never set, and the card test would not catch it.

The coin test pays from a balance of 500 and checks that it drops to 400. It never reaches the boundary where the balance equals the price of one recharge. With 100 bought, the present lines never show whether the app pays, whether the balance then reads "当前余额：0.0元", or whether the next attempt gives "游戏币余额不足" or pays anyway. That boundary is where an off-by-one comparison on the balance would show up, so I want a test for it: 100 in, one "充值成功", 0.0, then the insufficient toast while the balance text stays at 0.0.

The card test checks a short card number, which the app catches locally with "一卡通卡号为4组5位字符". It checks an unsold card, which the server answers with "卡号或密码错误". And it checks a sold card that pays. It never tries a sold card with the wrong password, and it never spends a card twice. Both are what a prepaid card is for. I will add a test that registers a card with AccountRoutes.cardPaid for 100. It first pays with "pw000000" and expects "卡号或密码错误", then pays with the real password and expects "充值成功", then uses the same card again and expects "卡号或密码错误" once more. The last expectation depends on the stand-in routes treating a spent card like an unknown one. That is probably how the route answers, and it still has to be checked when the test first runs.

The early-tap test only proves that the captcha eventually arrives after a touch at (10, 10). It does not prove that the touch was dropped. There is also a second moment when a tap meets a picture that is not there yet, and a person is more likely to hit it: just after pressing "换一张" (tv_updatecache), while the old picture is still on screen and the new one is loading. If the app counts that tap against the old grid, or carries it over, the four cells picked on the new picture are off by one and the payment fails. A test can pin this down end to end. It sets picked to the current background, clicks tv_updatecache, taps the middle cell at once, then picks the fresh captcha normally and expects "充值成功".

That new test depends on the tap reaching the grid before the fresh picture is shown. The comment in payment() says the host draws only when the test lets the main thread run, so the response to the refresh probably waits until Host.idleUntil turns the looper. A tap dispatched directly after performClick therefore lands while the load is pending. pickCaptcha then waits until the title background is a BitmapDrawable different from picked. Because I set picked just before the refresh, that wait covers the fresh picture and not the one already shown.

The order in that test matters because of another remark in payment(): closing the server picker cancels a pending load. So the server is chosen and the balance is bought and shown first, and the refresh and tap come last. Otherwise the picker would cancel the very load the test is racing.

Adding three tests that each open the server picker makes the four duplicated picker lines worth pulling into one helper. chooseServer clicks the row, waits for the list, confirms, and asserts "紫气东来" on the screen. The first test's own assertion moves into the helper, so it is still made. The card test now makes it too, which covers the gap noted above.

I considered leaving the picker lines inline in every test. That would mean five copies of the same wait with its 5_000 limit, and a future change to the picker would have to be made five times. A helper fits the file: card, confirm and pickCaptcha are already small static helpers named after what the person does.

payWithTheCaptcha hardcodes confirm("pa****01"), so it only works for the account pay01. The new tests use pay04, pay05 and pay06, and the popup shows each masked account, such as "pa****04". The helper therefore takes the masked account as a parameter, and the two calls in the first test pass "pa****01" explicitly. The check on tv_payment_account stays exact, only per account. pickCaptcha, the pay button and confirm are also exactly the steps a card payment needs after card(...) fills the fields, so the new card test can reuse the same helper instead of repeating three lines per attempt.

The tap on a pending captcha needs a touch in a given cell. Today that arithmetic sits inside the pickCaptcha loop: the cell index modulo 3 times a third of the width plus half a third, and likewise for rows. I will move it into a tap(grid, cell) helper that computes the cell size, asserts it is positive and dispatches one ACTION_DOWN. pickCaptcha keeps its own positive-size assertion before the loop, so a captcha with an empty answer is still checked for a laid-out grid, exactly as now. Inside the loop it calls tap with cell - '0'.

Worked through with values: in the present first test the balance goes 500 to 400 after one payment, and nothing tests 100 to 0. In the new boundary test, pay04 gets 100, the balance text must read "当前余额：100.0元", one payment must bring "充值成功" and "当前余额：0.0元", and the second payment must bring "游戏币余额不足" while the text still reads 0.0. If the app compared the price against the balance with the wrong bound, one of those two waits would run out at 10_000 and the test would fail.

Toast checks here rely on the latest toast changing. Each new test alternates messages, so every wait watches for a text different from the one before it. In the card test the sequence is error, success, error. In the boundary test it is success, then insufficient. In the tap test there is a single success. Where two successes would follow each other the toast cannot tell them apart, which is why the boundary test waits on the balance text as well.

Each new test uses its own phone number, 13800138604 to 13800138606, and its own account, so no AccountRoutes state leaks between them. The @After hook still cleans the phone token. The static picked is reset by payment() at the start of each test that picks a captcha, and the tap test sets it once more before its refresh.

The class comment lists what the file covers, so it has to name the new cases: the card that is refused, pays and is then spent, the last coins of a balance, and a tap on a captcha that is still coming. Nothing outside this test class changes. The helpers are private, and the application code and the routes are used only through calls the file already makes.

@@ -33,7 +33,10 @@
 import cn.mividor.phonekey.model.PhoneModel;
 import standin.AccountRoutes;
 
-/** Game recharge from the account card: server, captcha, game coins from the balance (unpaid, then paid). */
+/**
+ * Game recharge from the account card: server, captcha, game coins from the balance (unpaid, paid, spent to the
+ * last coin), a prepaid card (unsold, wrong password, sold, spent) and taps on a captcha that is still on its way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamePaymentFragmentTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -54,19 +57,15 @@
         screen.findViewById(R.id.btn_pay_ensure).performClick(); // no captcha cells picked yet
         assertEquals("请依次点选四个验证码图块", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.rl_payment_service).performClick();
-        Dialog picker = Host.dialog();
-        assertTrue(Host.idleUntil(() -> picker.findViewById(R.id.ll_game_list_content).getVisibility() == View.VISIBLE, 5_000));
-        picker.findViewById(R.id.button_sure).performClick();
-        assertEquals("紫气东来", text(screen, R.id.tv_payment_server));
-
-        payWithTheCaptcha(screen); // 100 game coins, none bought yet
+        chooseServer(screen);
+
+        payWithTheCaptcha(screen, "pa****01"); // 100 game coins, none bought yet
         assertTrue(Host.idleUntil(() -> "游戏币余额不足".equals(ShadowToast.getTextOfLatestToast()), 10_000));
 
         AccountRoutes.paid("pay01", 500); // the owner buys game coins
         screen.findViewById(R.id.rb_currency_balance).performClick();
         assertTrue(Host.idleUntil(() -> "当前余额：500.0元".equals(text(screen, R.id.tv_gyyx_balance)), 10_000));
-        payWithTheCaptcha(screen);
+        payWithTheCaptcha(screen, "pa****01");
         assertTrue(Host.idleUntil(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertTrue(Host.idleUntil(() -> "当前余额：400.0元".equals(text(screen, R.id.tv_gyyx_balance)), 10_000));
     }
@@ -75,10 +74,7 @@
     public void aPrepaidCardPaysOnceItWasSold() throws Exception {
         View screen = payment("13800138602", "pay02");
         screen.findViewById(R.id.rb_one_cartoon).performClick();
-        screen.findViewById(R.id.rl_payment_service).performClick();
-        Dialog picker = Host.dialog();
-        assertTrue(Host.idleUntil(() -> picker.findViewById(R.id.ll_game_list_content).getVisibility() == View.VISIBLE, 5_000));
-        picker.findViewById(R.id.button_sure).performClick();
+        chooseServer(screen);
         card(screen, "1234", "23456", "34567", "45678", "pw345678"); // a digit short
         pickCaptcha(screen);
         screen.findViewById(R.id.btn_pay_ensure).performClick();
@@ -107,6 +103,60 @@
         down.recycle();
         View title = screen.findViewById(R.id.img_widget_cachetitle);
         assertTrue(Host.idleUntil(() -> title.getBackground() instanceof BitmapDrawable, 10_000));
+    }
+
+    @Test
+    public void theLastGameCoinsPayAndTheNextRechargeFindsNone() throws Exception {
+        View screen = payment("13800138604", "pay04");
+        chooseServer(screen);
+        AccountRoutes.paid("pay04", 100); // exactly one recharge's worth
+        screen.findViewById(R.id.rb_currency_balance).performClick();
+        assertTrue(Host.idleUntil(() -> "当前余额：100.0元".equals(text(screen, R.id.tv_gyyx_balance)), 10_000));
+
+        payWithTheCaptcha(screen, "pa****04");
+        assertTrue(Host.idleUntil(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertTrue(Host.idleUntil(() -> "当前余额：0.0元".equals(text(screen, R.id.tv_gyyx_balance)), 10_000));
+
+        payWithTheCaptcha(screen, "pa****04"); // the balance is spent to the last coin
+        assertTrue(Host.idleUntil(() -> "游戏币余额不足".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertEquals("当前余额：0.0元", text(screen, R.id.tv_gyyx_balance));
+    }
+
+    @Test
+    public void aSoldPrepaidCardWantsItsPasswordAndPaysOnlyOnce() throws Exception {
+        View screen = payment("13800138605", "pay05");
+        screen.findViewById(R.id.rb_one_cartoon).performClick();
+        chooseServer(screen);
+        AccountRoutes.cardPaid("56789-67890-78901-89012", "pw901234", 100);
+
+        card(screen, "56789", "67890", "78901", "89012", "pw000000"); // sold, but not with this password
+        payWithTheCaptcha(screen, "pa****05");
+        assertTrue(Host.idleUntil(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+
+        card(screen, "56789", "67890", "78901", "89012", "pw901234");
+        payWithTheCaptcha(screen, "pa****05");
+        assertTrue(Host.idleUntil(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+
+        card(screen, "56789", "67890", "78901", "89012", "pw901234"); // the same card, already spent
+        payWithTheCaptcha(screen, "pa****05");
+        assertTrue(Host.idleUntil(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+    }
+
+    @Test
+    public void aTapWhileAFreshCaptchaIsOnItsWayIsNotCounted() throws Exception {
+        View screen = payment("13800138606", "pay06");
+        chooseServer(screen); // before the refresh: closing the picker would cancel it
+        AccountRoutes.paid("pay06", 100);
+        screen.findViewById(R.id.rb_currency_balance).performClick();
+        assertTrue(Host.idleUntil(() -> "当前余额：100.0元".equals(text(screen, R.id.tv_gyyx_balance)), 10_000));
+
+        View grid = screen.findViewById(R.id.img_widget_cachecontent);
+        View title = screen.findViewById(R.id.img_widget_cachetitle);
+        picked = title.getBackground();
+        screen.findViewById(R.id.tv_updatecache).performClick();
+        tap(grid, 4); // the middle cell of a picture that is being replaced
+        payWithTheCaptcha(screen, "pa****06"); // four cells of the fresh picture, and nothing before them
+        assertTrue(Host.idleUntil(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
     }
 
     /** A phone with the account, the main screen, tab 1 and the card's recharge, once its captcha has come. */
@@ -134,6 +184,15 @@
         return await(main).getView();
     }
 
+    /** Opens the server picker, takes the server it offers once its games have come and checks the screen shows it. */
+    private static void chooseServer(View screen) throws Exception {
+        screen.findViewById(R.id.rl_payment_service).performClick();
+        Dialog picker = Host.dialog();
+        assertTrue(Host.idleUntil(() -> picker.findViewById(R.id.ll_game_list_content).getVisibility() == View.VISIBLE, 5_000));
+        picker.findViewById(R.id.button_sure).performClick();
+        assertEquals("紫气东来", text(screen, R.id.tv_payment_server));
+    }
+
     private static void card(View screen, String no1, String no2, String no3, String no4, String password) {
         ((TextView) screen.findViewById(R.id.et_payment_account1)).setText(no1);
         ((TextView) screen.findViewById(R.id.et_payment_account2)).setText(no2);
@@ -142,11 +201,11 @@
         ((TextView) screen.findViewById(R.id.et_payment_password)).setText(password);
     }
 
-    /** Picks the captcha, pays and confirms. */
-    private static void payWithTheCaptcha(View screen) throws InterruptedException {
+    /** Picks the captcha, pays and confirms for the account as the popup masks it. */
+    private static void payWithTheCaptcha(View screen, String account) throws InterruptedException {
         pickCaptcha(screen);
         screen.findViewById(R.id.btn_pay_ensure).performClick();
-        confirm("pa****01");
+        confirm(account);
     }
 
     /** The captcha image last picked from: each payment brings a new one. */
@@ -159,16 +218,21 @@
         assertTrue(Host.idleUntil(() -> title.getBackground() instanceof BitmapDrawable && title.getBackground() != picked, 10_000));
         picked = title.getBackground();
         String answer = AccountRoutes.shownCaptcha();
+        assertTrue(grid.getWidth() / 3 > 0 && grid.getHeight() / 3 > 0);
+        for (char cell : answer.toCharArray()) {
+            tap(grid, cell - '0');
+        }
+    }
+
+    /** Touches the middle of a cell of the three by three captcha grid, counted row by row from 0. */
+    private static void tap(View grid, int cell) {
         int width = grid.getWidth() / 3;
         int height = grid.getHeight() / 3;
         assertTrue(width > 0 && height > 0);
-        for (char cell : answer.toCharArray()) {
-            int c = cell - '0';
-            long now = SystemClock.uptimeMillis();
-            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, c % 3 * width + width / 2f, c / 3 * height + height / 2f, 0);
-            grid.dispatchTouchEvent(down);
-            down.recycle();
-        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell % 3 * width + width / 2f, cell / 3 * height + height / 2f, 0);
+        grid.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     private static void confirm(String account) {
